Loading an attribute object into a ContractHistoryBeanOut that already holds an entry mixes the two. Fields absent from the new object keep old values, the new values are written into the previously held object, and a bad value leaves the bean half loaded. A load should leave the bean matching the new object exactly, or unchanged if a value cannot be read. Any load, including a null one, should leave the earlier object alone. A wrongly typed reason or pending value should still raise ClassCastException, but name the attribute. Attribute names and date writing should each be defined once.

The weak spot is setSVLObject. For a non-null object it walks six isAttributeSet checks, and inside each one it reads the value and immediately calls the matching setter. Reading and storing are interleaved, and the storing goes to whatever _svlObject the bean holds at that moment. Only at the very end does super.setSVLObject receive the incoming object.

Three faults follow from that order. An attribute that is not set on the incoming object skips its branch, so its field is never touched and keeps what an earlier load put there. The setters write the new entry's values into the old attribute object. And when a read throws halfway, the fields handled before it have already changed while the later ones, and the object itself, have not.

An example shows the first two. Suppose a bean is loaded from an object with status 'A', reason 5 and pending true, and then from a second object that sets only status 'B'. Under the present code the bean reports status "B", reason 5 and pending true, although the second object says nothing about reason or pending. If the base class simply keeps the object it is given, which is probable, the first object has also had its CONTRACT_STATUS overwritten with 'B'. What I want is status "B", the other five fields null, and the first object still holding 'A', 5 and true.

The third fault shows when the second object has status 'C' and an Integer 7 under CONTRACT_REASON. Today the status becomes "C", then the cast to Long throws ClassCastException, and the bean is left with the new status beside the old reason. The message names the types at best and not the attribute, so somebody looking at a failed read has to guess which of the six values was wrong.

The cure is to split the load into two phases. First every attribute is read into a local variable, with null standing for one that is not set. Only once all six reads have succeeded does the bean change: it takes a fresh object from ExchangeFormatFactory, runs all six setters against it, and hands the incoming object to the base class. In the Integer example the exception now leaves before anything is stored, so the bean still describes the first entry.

A smaller remedy would be to call reset() at the top of the non-null path. That does clear the stale fields, but it also strips the attributes from the old object, and a bad value would then cost the bean its previous contents as well. Assigning the fields directly after super.setSVLObject is the other obvious route. I prefer to keep the setters as the only way into the fields, because then the fields and the object under them agree whether the base class keeps the incoming object or copies from it.

The null path has the same flaw in miniature. It calls reset() while the old object is still attached, and the comment there says outright that the old object's attributes are cleared. Swapping the two statements fixes it: the fresh object goes in first, and reset() then works on that one. The bean ends in the same state as before, with null fields and an empty object. This does ask removeAttribute to accept a name that is not present, which probably happens already whenever a new bean is built from null.

Splitting the phases calls for small private readers. The status reader keeps turning a Character into a one-character string and a null character into null. The text reader keeps using toString on any non-null value, so a non-string user value is still accepted. The date reader still wraps whatever getDateTimeValue returns, so a date attribute that is set yields a DateTimeBean even when the value inside is null, while one that is not set yields null. That distinction matters, because the date setters treat a null bean and a bean with a null date differently.

Reason and pending share one typed reader. It checks the value against the expected class and, on a mismatch, throws a ClassCastException that names the attribute and both types: for the Integer case, "CONTRACT_REASON holds a java.lang.Integer where a java.lang.Long is expected". I keep the exception type because code that catches it must go on working. I also do not convert the Integer to a Long, since accepting new types is a separate decision. Failures inside getCharValue and getDateTimeValue pass through as they do now.

Each attribute name is currently a literal in its setter and again in the load, several times over. With readers that take the name as a parameter and an error text that prints it, one constant per attribute is the natural form, and a typo can no longer make the two directions disagree. The constants hold exactly the same strings, so what goes out under each name does not change.

The two date setters also carry the same three-way block with only the name and variable differing. I fold it into one private writer that sits next to the date reader, so both halves of the date convention can be read together. The rules stay as they are: a null bean removes the attribute, a bean without a date writes a null typed SVL_DATETIME, and any other bean writes getDate().getTime() with that type. I leave the getDate().getTime() expression as it stands, inline in the call, so the same setValue overload is chosen.

The class is Serializable, so I want the stored form left alone. The six instance fields keep their names and types, and everything new is private. Private static fields and private methods do not enter the default serial version computation, so the id does not move if the class relies on it. Keeping the helpers private also means that no new bean property appears to tools that look at public getters.

For existing callers the visible effect should be slight. ContractHistoryReadBeanOut builds its array through createList, which probably makes a new bean for each entry, and a new bean has no earlier state to leak. Its results therefore stay the same, apart from the clearer message when a reason or pending value has the wrong type. The difference is felt where a bean is loaded a second time, which a subclass or a class in the same package can do since setSVLObject is protected.

A test in the same package can pin this down. It should load a full object and then a sparse one, and check that the absent fields are null and the first object is unchanged. It should load a wrongly typed reason after a good entry and check that all six fields survive and that the message contains CONTRACT_REASON, with the same again for CONTRACT_PENDING. A null load should empty the bean and leave the earlier object's attributes in place. Finally, each date setter needs its three cases checked, since both now depend on one writer.

@@ -2,8 +2,9 @@
  * Holds one contract history entry for output and keeps six typed fields in step with the
  * attribute object `_svlObject` inherited from `BaseSOIBean`. Each setter stores its value in the
  * field and then writes it to `_svlObject`, or removes the attribute on null, so a field and its
- * attribute change together. `setSVLObject` runs the other way: it reads each attribute set on an
- * incoming object through those same setters, then passes the object to the base class.
+ * attribute change together. `setSVLObject` runs the other way: it first reads all six attributes
+ * from an incoming object, then stores them through those same setters on a fresh attribute object,
+ * with null for each attribute that is not set, and passes the incoming object to the base class.
  * `createList` builds arrays of these beans, either with empty slots or with one bean per list
  * element.
  */
@@ -25,6 +26,14 @@
 */
 public class ContractHistoryBeanOut extends BaseSOIBean implements Serializable {
 
+	/** Attribute names, shared by the setters and by the readers behind `setSVLObject`. */
+	private static final String CONTRACT_STATUS = "CONTRACT_STATUS";
+	private static final String CONTRACT_REASON = "CONTRACT_REASON";
+	private static final String CONTRACT_VALID_FROM = "CONTRACT_VALID_FROM";
+	private static final String CONTRACT_ENTRY_DATE = "CONTRACT_ENTRY_DATE";
+	private static final String CONTRACT_USER_LAST_MOD = "CONTRACT_USER_LAST_MOD";
+	private static final String CONTRACT_PENDING = "CONTRACT_PENDING";
+
 
 	/**
 	 * Each field mirrors the `_svlObject` attribute of the matching upper-case name. Only the
@@ -88,12 +97,12 @@
 	public void setContractStatus(String pContractStatus) {
 		_contractStatus = pContractStatus;
 		if (null == pContractStatus || pContractStatus.length() == 0) {
-			_svlObject.removeAttribute("CONTRACT_STATUS");
+			_svlObject.removeAttribute(CONTRACT_STATUS);
 			return;
 		}
 		// Only the first character goes out as CONTRACT_STATUS, so "AB" is sent as 'A'. An empty
 		// string removes the attribute, as null does.
-		BeanSOIConverter.setValue("CONTRACT_STATUS", 
+		BeanSOIConverter.setValue(CONTRACT_STATUS, 
 			pContractStatus.charAt(0), _svlObject);
 	}
 	/** 
@@ -107,10 +116,10 @@
 	public void setContractReason(Long pContractReason) {
 		_contractReason = pContractReason;
 		if (null == pContractReason) {
-			_svlObject.removeAttribute("CONTRACT_REASON");
-			return;
-		}
-		_svlObject.setValue("CONTRACT_REASON", pContractReason);
+			_svlObject.removeAttribute(CONTRACT_REASON);
+			return;
+		}
+		_svlObject.setValue(CONTRACT_REASON, pContractReason);
 		return;
 	}
 	/** 
@@ -123,20 +132,7 @@
 	
 	public void setContractValidFrom(DateTimeBean pContractValidFrom) {
 		_contractValidFrom = pContractValidFrom;
-		if (null == pContractValidFrom) {
-			_svlObject.removeAttribute("CONTRACT_VALID_FROM");
-			return;
-		}
-		// A null bean removes the attribute, but a bean whose date is null keeps the attribute and
-		// writes a null value typed `SVL_DATETIME`. Otherwise `getDate().getTime()` is written
-		// with that type.
-		if (null == pContractValidFrom.getDate()) {
-			BeanSOIConverter.setValue("CONTRACT_VALID_FROM", 
-				null, _svlObject, SVLType.SVL_DATETIME);
-		} else {
-			BeanSOIConverter.setValue("CONTRACT_VALID_FROM", 
-				pContractValidFrom.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
-		}
+		writeDateTime(CONTRACT_VALID_FROM, pContractValidFrom);
 	}
 	/** 
 	* Get current ContractHistoryBeanOut's CONTRACT_ENTRY_DATE (SVLType = DATETIME)
@@ -151,17 +147,7 @@
 	 */
 	public void setContractEntryDate(DateTimeBean pContractEntryDate) {
 		_contractEntryDate = pContractEntryDate;
-		if (null == pContractEntryDate) {
-			_svlObject.removeAttribute("CONTRACT_ENTRY_DATE");
-			return;
-		}
-		if (null == pContractEntryDate.getDate()) {
-			BeanSOIConverter.setValue("CONTRACT_ENTRY_DATE", 
-				null, _svlObject, SVLType.SVL_DATETIME);
-		} else {
-			BeanSOIConverter.setValue("CONTRACT_ENTRY_DATE", 
-				pContractEntryDate.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
-		}
+		writeDateTime(CONTRACT_ENTRY_DATE, pContractEntryDate);
 	}
 	/** 
 	* Get current ContractHistoryBeanOut's CONTRACT_USER_LAST_MOD
@@ -174,10 +160,10 @@
 	public void setContractUserLastMod(String pContractUserLastMod) {
 		_contractUserLastMod = pContractUserLastMod;
 		if (null == pContractUserLastMod) {
-			_svlObject.removeAttribute("CONTRACT_USER_LAST_MOD");
-			return;
-		}
-		_svlObject.setValue("CONTRACT_USER_LAST_MOD", pContractUserLastMod);
+			_svlObject.removeAttribute(CONTRACT_USER_LAST_MOD);
+			return;
+		}
+		_svlObject.setValue(CONTRACT_USER_LAST_MOD, pContractUserLastMod);
 		return;
 	}
 	/** 
@@ -191,10 +177,10 @@
 	public void setContractPending(Boolean pContractPending) {
 		_contractPending = pContractPending;
 		if (null == pContractPending) {
-			_svlObject.removeAttribute("CONTRACT_PENDING");
-			return;
-		}
-		_svlObject.setValue("CONTRACT_PENDING", pContractPending);
+			_svlObject.removeAttribute(CONTRACT_PENDING);
+			return;
+		}
+		_svlObject.setValue(CONTRACT_PENDING, pContractPending);
 		return;
 	}
 
@@ -213,68 +199,106 @@
 	}
 
 	/**
-	* Sets the SVLObject.
+	* Sets the SVLObject. Afterwards the six fields match it exactly: a field whose attribute is
+	* not set is null, whatever the bean held before. If an attribute cannot be read, the
+	* exception leaves the bean as it was. The object held before the call is not modified.
 	* @param pObject the SVLObject
 	*/	
 	@Override
 	protected void setSVLObject(SVLObject pObject) 
 			throws Exception {
-		// The fields and the old object's attributes are cleared first. A new empty object from
-		// the factory then replaces the old one, so the setters have an object to write into.
+		// A new empty object from the factory replaces the old one before the fields are cleared,
+		// so `reset` does not strip the attributes of the old object.
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// Only attributes set on `pObject` are copied, so a field whose attribute is absent keeps
-		// its previous value. The setters write into the current `_svlObject` before the base
-		// class receives `pObject`.
-		if (pObject.isAttributeSet("CONTRACT_STATUS")) {
-			Character charValue = BeanSOIConverter.getCharValue("CONTRACT_STATUS", pObject);
-			String s = null;
-			// The character becomes a one-character string, so 'A' gives "A", which
-			// `setContractStatus` sends back as 'A'. A null character gives null, which removes
-			// the attribute.
-			if (null != charValue) s = "" + charValue;
-			setContractStatus(s);
-		
-		}
-		if (pObject.isAttributeSet("CONTRACT_REASON")) {
-			// The cast needs the stored value to be a `Long` or null; any other type throws
-			// `ClassCastException`.
-			Long obj = (Long)pObject.getValue("CONTRACT_REASON");
-			setContractReason(obj);	
-		
-		}
-		if (pObject.isAttributeSet("CONTRACT_VALID_FROM")) {
-			SVLDateTime svlDateTime = pObject.getDateTimeValue("CONTRACT_VALID_FROM");
-			// A `DateTimeBean` is built around whatever `getDateTimeValue` returns, so this field
-			// is not null after this branch.
-			setContractValidFrom(new DateTimeBean(svlDateTime));
-		
-		}
-		if (pObject.isAttributeSet("CONTRACT_ENTRY_DATE")) {
-			SVLDateTime svlDateTime = pObject.getDateTimeValue("CONTRACT_ENTRY_DATE");
-			setContractEntryDate(new DateTimeBean(svlDateTime));
-		
-		}
-		if (pObject.isAttributeSet("CONTRACT_USER_LAST_MOD")) {
-			// Any non-null value is turned into text with `toString`, so a non-string value is
-			// still accepted.
-			Object o = pObject.getValue("CONTRACT_USER_LAST_MOD");
-			if (o == null) {
-				setContractUserLastMod(null);
-			} else {
-				setContractUserLastMod(o.toString());
-			}
-		
-		}
-		if (pObject.isAttributeSet("CONTRACT_PENDING")) {
-			Boolean obj = (Boolean)pObject.getValue("CONTRACT_PENDING");
-			setContractPending(obj);	
-		
-		}
-		super.setSVLObject(pObject); 
+			return;
+		}
+		// Nothing on this bean changes until every attribute has been read, so a value that
+		// cannot be read leaves the fields and `_svlObject` as they were.
+		String contractStatus = readStatus(pObject);
+		Long contractReason = readValue(pObject, CONTRACT_REASON, Long.class);
+		DateTimeBean contractValidFrom = readDateTime(pObject, CONTRACT_VALID_FROM);
+		DateTimeBean contractEntryDate = readDateTime(pObject, CONTRACT_ENTRY_DATE);
+		String contractUserLastMod = readText(pObject, CONTRACT_USER_LAST_MOD);
+		Boolean contractPending = readValue(pObject, CONTRACT_PENDING, Boolean.class);
+
+		// The setters write into a fresh object, not into the one held so far. An attribute that
+		// is not set on `pObject` was read as null, which clears its field.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setContractStatus(contractStatus);
+		setContractReason(contractReason);
+		setContractValidFrom(contractValidFrom);
+		setContractEntryDate(contractEntryDate);
+		setContractUserLastMod(contractUserLastMod);
+		setContractPending(contractPending);
+		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * The character becomes a one-character string, so 'A' gives "A", which `setContractStatus`
+	 * sends back as 'A'. An attribute that is not set and a null character both give null.
+	 */
+	private static String readStatus(SVLObject pObject)
+			throws Exception {
+		if (!pObject.isAttributeSet(CONTRACT_STATUS)) return null;
+		Character charValue = BeanSOIConverter.getCharValue(CONTRACT_STATUS, pObject);
+		return null == charValue ? null : "" + charValue;
+	}
+
+	/**
+	 * Gives null for an attribute that is not set or holds null. A value of any type other than
+	 * `pType` throws a `ClassCastException` that names the attribute.
+	 */
+	private static <T> T readValue(SVLObject pObject, String pName, Class<T> pType)
+			throws Exception {
+		if (!pObject.isAttributeSet(pName)) return null;
+		Object value = pObject.getValue(pName);
+		if (null != value && !pType.isInstance(value)) {
+			throw new ClassCastException(pName + " holds a " + value.getClass().getName()
+				+ " where a " + pType.getName() + " is expected");
+		}
+		return pType.cast(value);
+	}
+
+	/**
+	 * Any non-null value is turned into text with `toString`, so a non-string value is still
+	 * accepted.
+	 */
+	private static String readText(SVLObject pObject, String pName)
+			throws Exception {
+		Object value = readValue(pObject, pName, Object.class);
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * A `DateTimeBean` is built around whatever `getDateTimeValue` returns, so the result is null
+	 * only for an attribute that is not set.
+	 */
+	private static DateTimeBean readDateTime(SVLObject pObject, String pName)
+			throws Exception {
+		if (!pObject.isAttributeSet(pName)) return null;
+		SVLDateTime svlDateTime = pObject.getDateTimeValue(pName);
+		return new DateTimeBean(svlDateTime);
+	}
+
+	/**
+	 * A null bean removes the attribute, but a bean whose date is null keeps the attribute and
+	 * writes a null value typed `SVL_DATETIME`. Otherwise `getDate().getTime()` is written with
+	 * that type.
+	 */
+	private void writeDateTime(String pName, DateTimeBean pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+		if (null == pValue.getDate()) {
+			BeanSOIConverter.setValue(pName,
+				null, _svlObject, SVLType.SVL_DATETIME);
+		} else {
+			BeanSOIConverter.setValue(pName,
+				pValue.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
+		}
 	}
 
 
